The contact store's advertised vCard capability is wrong in two spots. BEGIN is listed twice, once without its VCARD value. URL is missing as a property, and instead appears as a parameter of UID alongside HOME and WORK. A server reading these capabilities gets a contradictory, incomplete picture of contact support.

The constructor builds one text/x-vcard 2.1 capability property by property. Almost all of it runs in alphabetical order. Right after the capability is created, though, it adds a bare BEGIN with no value enumeration, and later adds BEGIN again with the enumeration VCARD. A server that merges properties by name sees two BEGIN entries: one saying any value is fine, one saying only VCARD. Which one wins depends on the server's parser. The leading entry looks like a leftover from before BEGIN and END got their enumerations.

The UID block is the second problem. It attaches the parameter names URL, HOME and WORK to UID. A unique identifier has no home or work variant, and URL is a vCard 2.1 property in its own right. It is probably meant to sit between UID and VERSION in the alphabetical run. As written, the store never claims URL at all, and it claims parameters on UID that make no sense. The likely intent is a plain UID followed by a URL property qualified by HOME and WORK.

I could fix the duplicate by dropping the enumerated BEGIN and keeping the bare one. But the comment beside the enumerated entry says BEGIN and END each allow only VCARD, and END already carries that value. So the bare one is the entry to remove. Its line becomes a short comment saying each property appears once and BEGIN comes later with its value. For UID I want the smallest correction: UID follows the style of FN or TZ with no parameters, and a new URL property takes the HOME and WORK parameter names, built the same way as the other PropParam entries.

Today the capability holds BEGIN twice, a UID carrying URL, HOME and WORK, and no URL property. After the fix it holds a single BEGIN limited to VCARD, a UID without parameters, and a URL with HOME and WORK. Nothing else changes: the order of the other properties, the transport formats, sync types, filters and the connector registration stay the same. The device info sent during a sync changes only in these entries. A test on the built AppInf should check that BEGIN appears once with the value VCARD, that UID has no parameters, and that URL exists with exactly HOME and WORK.

@@ -40,7 +40,7 @@
 		// a name, with its other three arguments null.
 		TransportCapability capability = new TransportCapability("text/x-vcard", "2.1");
 		
-		capability.addProperty(new Property("BEGIN"));
+		// Each property is listed once; BEGIN follows below, restricted to the value VCARD.
 		
 		// ADR and LABEL take the same six parameters: DOM, HOME, INTL, PARCEL, POSTAL and WORK.
 		Property property = new Property("ADR");
@@ -134,8 +134,10 @@
 		
 		capability.addProperty(new Property("TZ"));
 		
-		property = new Property("UID");
-		property.addPropParam(new PropParam("URL", null, null, null));
+		capability.addProperty(new Property("UID"));
+		
+		// URL is a property of its own; HOME and WORK qualify the address, not the UID.
+		property = new Property("URL");
 		property.addPropParam(new PropParam("HOME", null, null, null));
 		property.addPropParam(new PropParam("WORK", null, null, null));
 		capability.addProperty(property);
